The Capital record screen always opens on its first tab. A caller that wants to show the withdrawal records has no way to open the screen there. If the screen is recreated, the tab the user picked is lost and it falls back to the first page.

The two pages are also wired up by hand in several places. The tab count of 2, the type values and the title table all have to be kept in step. The pages are appended to a list that lives as long as the fragment, so rebuilding the view would add them again.

Wanted: callers can choose which tab the screen opens on, the existing one-argument entry point keeps opening the first tab, and the chosen tab survives recreation.

Today newInstance puts only the Capital into the arguments under "EXTRA_CAPITAL". initViews reads it back, and initialize builds the two pages. The first page is a HcnyGCListFragmet with argument 10 and the second has argument 20. initialize never touches savedInstanceState and never calls setCurrentItem. The pager therefore always starts on position 0, the charge_coin tab. The only caller I know of is HcnyPickUpFragment, and it calls start(HcnyRecFragmet.newInstance(capital)), so nothing outside the screen can ask for the ti_coin tab.

The page setup is spread out. tabTitles holds two string ids. The fragments are added with two literal type values. Two separate loops are bounded by a literal 2. The comment on tabTitles even warns that its length must match the two fragments added in initialize. Nothing enforces that: adding a third record type means touching four spots that only agree by convention.

The fragments list is a field created with the fragment, not with the view. initialize appends to it every time it runs. If the base class probably calls initialize again when the view is rebuilt while the instance survives (a back-stack replace, for example), the list would grow to four entries. The adapter would then report four pages while only two titles exist. Clearing the list before the adapter is built removes that hazard at no cost.

I will pair tabTitles with a second array, tabTypes = {10, 20}, indexed by tab position in the same way. The pages are then built by iterating tabTypes, and the custom-view loop runs over tabTitles.length instead of a literal. That keeps the record types next to their titles and makes the comment true in a checkable way. I rewrite that comment to say both arrays are indexed by tab position and must have the same length.

The manual loop that calls tabLayout.addTab twice goes away. setupWithViewPager repopulates the tabs from the adapter and drops whatever was there. The existing comment after it already says so when explaining why the custom views come afterwards. The two empty tabs added before that call are thrown away at once. After setupWithViewPager the TabLayout holds exactly one tab per adapter page, which is tabTypes.length. So getTabAt(i) for every index below tabTitles.length is non-null, as long as the arrays stay the same length.

For choosing the starting tab I add an overload newInstance(Capital, int). It also writes the tab index into the arguments. The existing one-argument newInstance delegates to it with the first tab. This keeps HcnyPickUpFragment compiling and behaving exactly as now. The "EXTRA_CAPITAL" key keeps its literal value and only moves into a private constant. HcnyGCListFragmet never reads it: it reaches the Capital through the parent's getCapital(), which stays unchanged. Two public constants, TAB_CHARGE = 0 and TAB_WITHDRAW = 1, give callers names for the positions instead of bare integers. They are the names a caller must use, so they are public.

The alternative the code suggests is to let callers pass the record type (10 or 20) instead of a position. That would tie callers to the values passed into HcnyGCListFragmet and would need a reverse lookup to find the page. A position matches what ViewPager.setCurrentItem takes and what TabLayout shows, so it is the simpler contract.

initViews gains one line that reads the tab from the arguments, defaulting to the first tab. initialize then gives savedInstanceState priority. If a saved position exists, it wins over the argument, because it reflects what the user last looked at. Before use, the value is clamped. Anything below 0 or at or above tabTypes.length falls back to TAB_CHARGE. setCurrentItem would clamp silently anyway, but doing it here keeps selectedTab consistent with what the pager shows.

The pick is applied after setupWithViewPager and after the custom views are set. I call setCurrentItem(selectedTab, false) so the screen does not visibly scroll from the first page on open. A SimpleOnPageChangeListener keeps selectedTab in step with the user's swipes and taps. onSaveInstanceState then writes selectedTab under its own state key. I use the field rather than reading viewPager, so saving does not depend on the bound views. That matters on the path where capital is null: initialize pops before the pager gets an adapter, and selectedTab simply keeps whatever initViews read from the arguments, or its default.

All of this sits after the existing null check on capital. A missing Capital still pops the screen before any tabs, adapter or listener exist. Reading savedInstanceState also happens after that check, since it only matters when the screen is actually shown.

Two examples with a valid Capital. With newInstance(capital), the arguments hold tab 0. The pager opens on position 0 with the charge_coin title and the list built with 10, exactly as today. With newInstance(capital, TAB_WITHDRAW), the arguments hold 1. The current code has no such entry point and would always land on position 0. The new code opens on position 1, titled ti_coin, whose list was created with 20. A stray newInstance(capital, 5) is clamped back to position 0.

A test should pin down several things. The one-argument factory lands on position 0. The two-argument factory with TAB_WITHDRAW lands on position 1. An out-of-range index falls back to 0. A saved state holding 1 overrides arguments holding 0. The adapter reports exactly two pages and the TabLayout two tabs, even when initialize runs twice on the same instance. Each tab's custom view shows the title at its index. It is also worth checking that getCapital still returns the Capital passed in, since the child list fragments depend on it.

@@ -25,11 +25,21 @@
 import java.util.List;
 
 public class HcnyRecFragmet extends AbsFragment {
+    private static final String EXTRA_CAPITAL = "EXTRA_CAPITAL";
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by tab position, so its length must match the two fragments added in initialize.
+     * Indexed by tab position alongside tabTypes; both arrays must have the same length.
      */
     private int [] tabTitles = {R.string.charge_coin,R.string.ti_coin};
+    /**
+     * Record type passed to each HcnyGCListFragmet, indexed by tab position like tabTitles.
+     */
+    private int [] tabTypes = {10,20};
+    private int selectedTab = TAB_CHARGE;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -38,8 +48,17 @@
     private Capital capital;
 
     public static HcnyRecFragmet newInstance(Capital capital){
+        return newInstance(capital, TAB_CHARGE);
+    }
+
+    /**
+     * Opens the record screen on the given tab, TAB_CHARGE or TAB_WITHDRAW. Out-of-range values
+     * fall back to TAB_CHARGE.
+     */
+    public static HcnyRecFragmet newInstance(Capital capital, int initialTab){
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_CAPITAL",capital);
+        args.putParcelable(EXTRA_CAPITAL,capital);
+        args.putInt(EXTRA_TAB,initialTab);
         HcnyRecFragmet mFragment = new HcnyRecFragmet();
         mFragment.setArguments(args);
         return mFragment;
@@ -61,7 +80,8 @@
         if(bundle!=null){
             // Stays null if there are no arguments or no parcel under that key; initialize then
             // pops the fragment.
-            capital = bundle.getParcelable("EXTRA_CAPITAL");
+            capital = bundle.getParcelable(EXTRA_CAPITAL);
+            selectedTab = bundle.getInt(EXTRA_TAB, TAB_CHARGE);
         }
     }
 
@@ -87,28 +107,50 @@
          pop();
          return;
      }
+     // A tab saved before recreation wins over the one requested in the arguments.
+     if(savedInstanceState!=null){
+         selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+     }
+     if(selectedTab<0||selectedTab>=tabTypes.length){
+         selectedTab = TAB_CHARGE;
+     }
      //tabs
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The list outlives the view, so it is emptied first to keep a rebuilt view from
+        // appending a second copy of the pages.
+        fragments.clear();
         adapter = new HomeVpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        fragments.add(HcnyGCListFragmet.newInstance(10));
-        fragments.add(HcnyGCListFragmet.newInstance(20));
-        for (int i = 0; i < 2; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        for (int type : tabTypes) {
+            fragments.add(HcnyGCListFragmet.newInstance(type));
         }
-        // Notifies the adapter after both fragments are appended to the list it was given, so the
-        // pager sees two pages.
+        // Notifies the adapter after all fragments are appended to the list it was given, so the
+        // pager sees one page per entry in tabTypes.
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are applied after setupWithViewPager, since that call rebuilds the tabs
         // from the adapter and would discard any earlier customisation.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.tabview_main, tabLayout, false);
             textView.setText(getString(tabTitles[i]));
             tab.setCustomView(textView);
         }
+        // Jumps without animation so the screen does not visibly scroll from the first page.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
